The load and clear paths each build their own progress dialog with the same six steps: inflate the spinner, create the dialog, set the title and content, show it, then post a delayed message. Only the title and the message code differ. The two paths should share one way of showing progress and scheduling the deferred step, so a change to the spinner or the delay cannot drift between them. Behaviour must stay exactly as it is.

Today showClearProgress and the else branch of startLoadContacts contain the same sequence. Each inflates R.layout.circle_progress into progressView, assigns a fresh CustomDialog to the shared dialog field, sets a title, sets progressView as content, shows the dialog, and calls handler.sendMessageDelayed with a 1000 ms delay. The clear path uses R.string.clear_contacts_lib and MSG_CLEAR_CONTACTS. The load path uses R.string.load_contacts_lib and MSG_LOAD_CONTACTS. Everything else matches, including the magic 1000 that appears twice. If someone later tunes the delay, swaps the spinner layout or adds cancelability to one dialog, the other path can easily be missed.

I plan a single private helper that takes the title resource and the message code. It replaces the shared dialog with a spinner dialog, shows it, and posts that message after 1000 ms. Both call sites shrink to one call. The load path builds its dialog with ContactsLoadClearActivity.this from inside the activity method, which is the same object as a plain this in the helper, so nothing changes there. I considered a larger helper that also folds in the dismiss of the previous dialog. The clear path does not dismiss anything before building its progress dialog, though, and adding that would be a behaviour change. So the dismiss stays in startLoadContacts. The AppSettings.putBoolean("auto_load_contacts", true) write also stays where it is, before the helper call, so the order of side effects on the load path is unchanged. The two confirmation dialogs have similar duplication, but they carry different listeners. I leave them for a separate step to keep this one focused.

The isBusy branch of startLoadContacts is untouched. When a search is already running, only the toast is shown and no dialog or message is created. showClearProgress and startLoadContacts keep their names and package-private finality, so the listener and handler classes that call them still compile and behave the same. The doc comments on both methods still describe what happens: a one-second wait before the deferred step, with the progress dialog already on screen.

Take a click on OK in the clear confirmation. Before and after, the field dialog ends up as a spinner dialog titled clear_contacts_lib. A message with what equal to 1 is queued for 1000 ms later and leads to finishClearContacts, which dismisses that same dialog. For a load when ContactLoader is idle, the confirmation is dismissed and auto-load is written true. A spinner titled load_contacts_lib is then shown and what equal to 0 is queued after 1000 ms. Both before and after, that ends in loadContactsInBackground.

A test should confirm two things for each path. First, after the call the dialog field holds a new, showing CustomDialog with the right title. Second, the handler has exactly one pending message with the expected what code. It should also confirm that the busy case leaves the dialog field and the queue untouched.

@@ -212,12 +212,20 @@
      * before the work runs on the same thread.
      */
     final void showClearProgress() {
+        showProgressAndPost(R.string.clear_contacts_lib, MSG_CLEAR_CONTACTS);
+    }
+
+    /**
+     * Replaces the shared dialog with a spinner under the given title and posts msgWhat to
+     * handler after 1000 ms, so the dialog is on screen before the deferred step runs.
+     */
+    private void showProgressAndPost(int titleRes, int msgWhat) {
         progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
         dialog = new CustomDialog(this);
-        dialog.setTitle(R.string.clear_contacts_lib);
+        dialog.setTitle(titleRes);
         dialog.setContentView(progressView);
         dialog.show();
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAR_CONTACTS), 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(msgWhat), 1000);
     }
 
     private void showLoadConfirm() {
@@ -254,12 +262,7 @@
                 dialog.dismiss();
             }
             AppSettings.putBoolean("auto_load_contacts", true);
-            progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
-            dialog = new CustomDialog(ContactsLoadClearActivity.this);
-            dialog.setTitle(R.string.load_contacts_lib);
-            dialog.setContentView(progressView);
-            dialog.show();
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_CONTACTS), 1000);
+            showProgressAndPost(R.string.load_contacts_lib, MSG_LOAD_CONTACTS);
         }
     }
 
